A batch keeps each date and its time as separate strings, so every screen that needs a full moment glues them together itself. When one part is missing, that produces text like "2020-05-01 null". The batch should offer each of its four moments (registration start and end, batch start and end) as one combined date-and-time value. A missing part should be handled sensibly, not printed as "null".

The model holds eight loose strings for its timeline: registration start and end dates and times, and batch start and end dates and times. The field comment says outright that there is no combination and that comparing two moments means joining the date and the time first. So that joining happens outside the class. The registration fragment builds its start and end strings as the date plus a space plus the time, by plain concatenation. Because the values are stored exactly as supplied, null included, that concatenation turns a missing time into the literal word "null".

I want the batch itself to produce the combined value. I am adding one public getter per moment: registration start, registration end, batch start and batch end. All four go through one private static helper, so the rule lives in a single place. I am not adding a parsed date type or a stored combined field. The strings carry no known format and the class does no validation, so parsing here would add failure modes this class has never had. A stored field would also change what gets serialized. The new getters only read existing fields, and the helper is static, so the serialized fields stay as they are, though with no declared serialVersionUID the new public getters change the computed one.

The helper's rules are simple. A null date gives null, because a time with no day is not a moment. A null or blank time gives the date alone. Otherwise the result is the date, one space, then the time, which matches what callers build today. Take date "2020-05-01" and time "10:00". The current concatenation gives "2020-05-01 10:00", and the new getter returns the same. Take the same date with a null time. The current approach gives "2020-05-01 null", while the new getter returns "2020-05-01". With a null date and time "10:00", concatenation gives "null 10:00", while the new getter returns null and the caller can decide what to show.

The existing getters and setters stay untouched, so the adapter and the fragment keep working exactly as now. Moving the fragment onto the new getters is a separate step for that file. The field comment claims there is no combination and that callers must join the parts themselves. That becomes false, so I am rewording it to say the combined getters join with a single space and never alter the stored parts. The parts still get no format check.

A test should pin down several cases. Both parts present give exactly one space between them. A null time and a whitespace-only time both return the date unchanged. A null date returns null whatever the time is. Each of the four getters reads its own pair of fields, so that registration end, for example, is not built from the batch end fields. One more check is worth having: serializing and deserializing an instance leaves every combined value the same, since the derived values come only from the stored strings.

@@ -34,8 +34,8 @@
     String batchImageURL;
     String batchRatings;
     /**
-     * Each date and time is a separate string with no format check or combination, so comparing
-     * two moments means joining the date and the time first.
+     * Each date and time is a separate string with no format check. The combined DateTime getters
+     * join a date and its time with a single space; the stored parts themselves are never changed.
      */
     String batchRegistrationStartDate;
     String batchRegistrationStartTime;
@@ -206,6 +206,36 @@
         this.batchEndTime = batchEndTime;
     }
 
+    public String getBatchRegistrationStartDateTime() {
+        return joinDateAndTime(batchRegistrationStartDate, batchRegistrationStartTime);
+    }
+
+    public String getBatchRegistrationEndDateTime() {
+        return joinDateAndTime(batchRegistrationEndDate, batchRegistrationEndTime);
+    }
+
+    public String getBatchStartDateTime() {
+        return joinDateAndTime(batchStartDate, batchStartTime);
+    }
+
+    public String getBatchEndDateTime() {
+        return joinDateAndTime(batchEndDate, batchEndTime);
+    }
+
+    /**
+     * Joins a date and a time with one space. A null date gives null, and a null or blank time
+     * gives the date alone, so a missing part never shows up as the text "null".
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getBatchStatus() {
         return batchStatus;
     }
